If the boss atlas named by atlasPath cannot be loaded, or lacks one of the RUN0 to RUN6 regions, the boss either fails with a generic file error or is built with an empty frame. In the second case it crashes later inside drawing with an unhelpful null pointer. Construction should fail at once with a message naming the atlas and every missing frame, without leaving a stray boss body in the world.

Right now the constructor builds the static body first and loads the atlas after it. In createAnimation the atlas comes from "parallax2/boss/" + atlasPath, and the loop stores whatever findRegion returns for "RUN" + i into walkanim. findRegion returns null for a name that is not in the atlas. Animation accepts null entries without complaint, so a missing frame goes unnoticed until getKeyFrame hands that null to batch.draw. The batch then throws a null pointer deep in its own code, and nothing says which boss, which atlas or which frame was at fault. A typo in atlasPath fails sooner, but the error is libGDX's generic file failure and says nothing of the boss.

Take atlasPath "boss1.atlas" with RUN6 absent. Today construction succeeds and the first 0.6 seconds of drawing work. Once stateTime reaches [0.6, 0.7), the key frame index is 6, currentFrame is null, and draw crashes. It crashes again on every loop after that. With the new lines the constructor throws a GdxRuntimeException with the text "Boss atlas parallax2/boss/boss1.atlas is missing regions: RUN6". If RUN0 and RUN3 are both missing, the message lists "RUN0, RUN3". The author sees every gap at once instead of fixing them one crash at a time.

I check every region and collect the missing names before throwing, rather than stopping at the first null, because an atlas exported with the wrong names usually lacks several frames. For the load itself, I catch the GdxRuntimeException from the TextureAtlas constructor and rethrow one that names the full boss atlas path, keeping the original as the cause. I use GdxRuntimeException, not a plain runtime exception, because it is what the library itself throws for asset failures, so callers that already handle it keep working. Replacing a missing frame with a placeholder would hide broken assets, so I prefer failing loudly.

Cleanup matters because the body is created before the animation. If construction fails, the world would keep a static box tagged "troll_level2" that nothing owns or draws. The caller in Terrarian assigns the result to boss, so on failure it has no reference to dispose. So both failure paths call world.destroyBody(bossBody). The missing-region path also disposes the atlas it has already loaded. The constructor is probably called outside a world step, where destroying a body is allowed; that still has to be checked against how Terrarian builds levels. Valid atlases take exactly the same path as before, and the regions, frame time and looping are unchanged.

A test should load an atlas that lacks some RUN regions. It should check the exception message, and that the world's body count is the same as before the attempt. A second case should give a nonexistent atlasPath and check that the message contains the full "parallax2/boss/" path and that the cause is kept.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Класс с анимированным изображением Босса
@@ -63,11 +64,32 @@
     }
 
     private void createAnimation() {
-        bossTextureAtlas = new TextureAtlas(Gdx.files.internal("parallax2/boss/" + atlasPath));
+        String fullAtlasPath = "parallax2/boss/" + atlasPath;
+        try {
+            bossTextureAtlas = new TextureAtlas(Gdx.files.internal(fullAtlasPath));
+        } catch (GdxRuntimeException e) {
+            // The body already exists; remove it so a failed boss leaves nothing in the world.
+            world.destroyBody(bossBody);
+            throw new GdxRuntimeException("Cannot load boss atlas: " + fullAtlasPath, e);
+        }
         TextureRegion[] walkanim = new TextureRegion[7];
+        StringBuilder missingRegions = new StringBuilder();
         // Seven regions at 0.1 seconds each give a loop of 0.7 seconds.
         for(int i = 0; i <= 6; i++){
             walkanim[i] = bossTextureAtlas.findRegion("RUN" + i);
+            if (walkanim[i] == null) {
+                if (missingRegions.length() > 0)
+                    missingRegions.append(", ");
+                missingRegions.append("RUN").append(i);
+            }
+        }
+
+        // A missing frame would otherwise only fail later inside batch.draw with a null region.
+        if (missingRegions.length() > 0) {
+            bossTextureAtlas.dispose();
+            world.destroyBody(bossBody);
+            throw new GdxRuntimeException("Boss atlas " + fullAtlasPath
+                    + " is missing regions: " + missingRegions);
         }
 
         bossWalkAnimation = new Animation<TextureRegion>(0.1f, walkanim);
